After a photo is captured, rotating the screen or any other recreation of the capture screen brings back the same photo path but leaves Next disabled. The user has to retake a photo that already exists. A recreated screen should keep Next available when a capture has already succeeded.

onCreate always calls btnNxt.setEnabled(false). Only onActivityResult turns Next on, after a RESULT_OK from the camera. onSaveInstanceState stores mypath, so a recreated instance still points at the right file, but it does not store whether the capture succeeded. A Button does not carry its enabled state through recreation on its own. So after the user captures and the crop screen opens, a rotation gives a fresh-looking screen with Next locked, even though the DELETE already ran and the image is on disk.

The flag belongs next to mypath in the saved Bundle. I save btnNxt.isEnabled() rather than keep a separate field, because the button state is exactly what needs to come back and no other code reads it. On restore I enable Next only when three things hold: the saved state exists, the saved flag is true, and a File at the restored mypath still exists. That last check keeps Next from inserting a saf path for a photo that has since disappeared. I considered re-running the capture result logic on restore, but that would reopen CropImage, which is wrong.

A fresh start still has a null savedInstanceState, so Next starts disabled exactly as before. Callers such as SendUssdActivity and WithoutUssdActivity only start the screen with extras, so nothing changes for them. When the camera is still open for a first capture during recreation, the flag is false, and onActivityResult later enables Next as it does today using the restored mypath. A retake that is cancelled still leaves Next in whatever state it had, as the RESULT_OK guard already does. A test should rotate after a successful capture and expect Next enabled. It should also delete the file before rotating and expect Next disabled.

For example, suppose mypath is /sdcard/20240101120000.jpg with the file present and "captured" saved as true. Today a rotation gives a disabled Next. With the fix, Next is enabled. If "captured" is true but the file is gone, Next stays disabled in both versions.

@@ -68,8 +68,13 @@
 		// Btn is looked up by the same id as captureBtn, so both refer to one view.
 		Btn = (Button) findViewById(R.id.buttonCaptureSAF);
 		
-		// Enabled only by a successful capture, which always runs the DELETE first.
-		btnNxt.setEnabled(false);		
+		// Enabled only by a successful capture, which always runs the DELETE first. A recreated
+		// instance keeps Next enabled when the saved state says a capture already succeeded and
+		// the photo file is still at mypath, so rotating the screen does not force a retake.
+		boolean captured = savedInstanceState != null
+				&& savedInstanceState.getBoolean("captured", false)
+				&& new File(mypath).exists();
+		btnNxt.setEnabled(captured);
 			
 		HomeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,5 +168,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mypath", mypath);
+		// Remembers whether a capture unlocked Next so onCreate can restore it.
+		outState.putBoolean("captured", btnNxt.isEnabled());
 	}
 }
